The raw auto-raise lookups in the default action helper only return rows with IsDeleted = 0. The template lookup and the question-and-category lookup return deleted default actions too, and they offer no way to leave them out. Any code that wants only live default actions for a template or a question has to filter the list again itself, or ends up showing actions that were retired. Callers should be able to ask either lookup to skip deleted rows. The current calls must keep returning exactly what they return today.

The helper has two styles of lookup. The raw SQL methods getAllAutoRaisedForQuestionWithID and getDefaultAutoRaisedForAnswerWithID both put a literal IsDeleted = 0 condition into their query strings. Neither can ever return a soft-deleted default action.

The other two list lookups never look at that column. get(QTemplate) builds a raw query whose only condition is QuestionID IN a subquery over Question rows for the template's QTemplateID. getByQuestionIdAndActionCategoryId builds an ORMLite where clause on QuestionID, and on ActionCategoryID only when the category is non-null and not -2. Both return whatever rows match, deleted or not. That is the gap. The table carries the flag, half the helper honours it, and the other half gives callers no way to ask for it.

I cannot just add the filter to the existing methods. The updater that calls getByQuestionIdAndActionCategoryId(action) may depend on seeing deleted rows, for example to match an action against a default action that was later retired. Changing what it gets would be a silent change in behaviour. So the option has to be something the caller chooses, and the current signatures keep their current results.

For that reason I give each of the two lookups a second form that takes a boolean includeDeleted. The existing one-argument forms delegate with true, which reproduces today's queries exactly. A caller that wants only live rows passes false. I prefer an explicit flag to a separate set of "active only" methods. It keeps one code path per lookup, so the template subquery and the category rule with its -2 special case stay written down in one place each.

The soft-delete column name now appears in three or four query strings, so I put it in a constant, COLUMN_IS_DELETED, next to COLUMN_QUESTION_ID. The two auto-raise queries then use that constant in place of the literal. Their SQL text comes out character for character the same, so their results do not change. What it buys is that the column name is written once. The comment above the constants says they are used "when assembling raw SQL in get", which is already too narrow, so I reword it to cover queries generally.

In get(QTemplate, boolean), the query is a concatenated string that ends with the closing parenthesis of the subquery. When includeDeleted is false I append " AND IsDeleted = 0" after that parenthesis. The condition then binds to the outer select on DefaultAction and not to the Question subquery, which is the semantics I want. The catch block keeps printing the stack trace and returning null, so the null contract described in the javadoc holds for both forms. I update the javadoc to say the one-argument form includes deleted rows.

For the ORMLite variant, the obvious call would be eq("IsDeleted", false) or eq("IsDeleted", 0). Which one works depends on how the entity maps the field, boolean or numeric, and the argument conversion could fail on the wrong type. The raw queries compare against 0. To keep the same comparison and avoid a type question about the entity, I use where.and().raw(COLUMN_IS_DELETED + " = 0"). Where.raw is part of the ORMLite API the file already uses through Where, so no new import is needed. The category condition keeps its current placement, and the deleted condition is appended after it, joined with and().

Here is an example for the template lookup. Take template 5 containing question 7, with default action 1 (IsDeleted 0) and default action 2 (IsDeleted 1) on question 7. Today get(template) returns both 1 and 2. After the change, get(template) still returns 1 and 2, and get(template, false) returns only 1.

Here is an example for the category lookup. Take an action with questionId 7 and actionCategoryId 3, where default actions 1 and 2 are both in category 3 and 2 is deleted. getByQuestionIdAndActionCategoryId(action) returns both, as it does now. The false form returns only 1. With actionCategoryId -2, the category condition is still skipped, so the false form returns every non-deleted default action of question 7.

There are some edge cases. If actionCategoryId is null or -2, the clause is QuestionID plus optionally IsDeleted, and and() chaining still works because eq on QuestionID always comes first. Probably no row has a NULL IsDeleted. If one does, it would fail "= 0" and be left out by the false form, the same way the raw auto-raise queries already treat it. That keeps the helper consistent. getDefaultActionById is untouched, because a lookup by primary key from an existing AnswerDefaultAction link should probably still resolve even if the default action has since been soft-deleted.

Nothing else in the program has to change. The updater keeps calling the one-argument category lookup, and the action service keeps using the auto-raise and by-id methods, all with the same results. Callers can start passing false where they want only live default actions.

A test should insert deleted and non-deleted default actions under one template and one question, across two categories. It should then assert that get(template) and get(template, true) return the same full set and the false form drops only the deleted rows. For the category lookup it should cover a concrete category, a null category and -2, each with both flag values. It should also check that the two auto-raise methods still return the same rows as before. That pins down that moving their literal into the constant did not alter their SQL.

@@ -4,6 +4,8 @@
  * by concatenating numeric ids and mapped back to entities through getRawRowMapper. The raw
  * queries cross-reference the Question, Answer and AnswerDefaultAction tables to find default
  * actions for a template, those linked to an answer, and auto-raised ones not yet linked.
+ * The auto-raise queries always skip rows flagged IsDeleted; the template lookup and the
+ * question/category lookup include them by default but can be asked to skip them as well.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -23,9 +25,10 @@
 
 public class DefaultActionHelper extends CMOBaseDaoImpl<DefaultAction, Long> {
     /**
-     * Column and table names used when assembling raw SQL in get.
+     * Column and table names used when assembling the queries below.
      */
     private static final String COLUMN_QUESTION_ID = "QuestionID";
+    private static final String COLUMN_IS_DELETED = "IsDeleted";
     private static final String TABLE_NAME = "DefaultAction";
 
 	private static CMOBaseDaoImpl instance;
@@ -52,15 +55,26 @@
 
     /**
      * Selects default actions whose QuestionID appears in a subquery over Question rows with the
-     * template's QTemplateID. On SQL failure it prints the stack trace and returns null instead of
-     * throwing, so callers must handle a null list.
+     * template's QTemplateID, including rows flagged as deleted. On SQL failure it prints the stack
+     * trace and returns null instead of throwing, so callers must handle a null list.
      */
     public List<DefaultAction> get(QTemplate qTemplate) {
+        return get(qTemplate, true);
+    }
+
+    /**
+     * Same as get(QTemplate), but when includeDeleted is false only rows with IsDeleted = 0 are
+     * returned, matching the filter the auto-raise queries apply. On SQL failure it prints the
+     * stack trace and returns null instead of throwing, so callers must handle a null list.
+     */
+    public List<DefaultAction> get(QTemplate qTemplate, boolean includeDeleted) {
 
         String query = SqlQueryHelper.selectAll(TABLE_NAME) + " WHERE "
                 + COLUMN_QUESTION_ID + " IN "
                 + "(" + SqlQueryHelper.select("Question", new String[]{COLUMN_QUESTION_ID})
                 + " WHERE " + "QTemplateID" + " = " + qTemplate.qTemplateId + ")";
+        if (!includeDeleted)
+            query += " AND " + COLUMN_IS_DELETED + " = 0";
 
         try {
             return queryRaw(query, getRawRowMapper()).getResults();
@@ -73,14 +87,25 @@
 	/**
 	 * Always filters by the action's questionId. ActionCategoryID is added only when the category
 	 * is non-null and not -2, so with a null or -2 category every default action for the question
-	 * is returned.
+	 * is returned. Rows flagged as deleted are included.
 	 */
 	public List<DefaultAction> getByQuestionIdAndActionCategoryId(Action action) {
+		return getByQuestionIdAndActionCategoryId(action, true);
+	}
+
+	/**
+	 * Same as getByQuestionIdAndActionCategoryId(Action), but when includeDeleted is false only
+	 * rows with IsDeleted = 0 are returned. The category rule is unchanged: a null or -2 category
+	 * matches every non-deleted default action for the question.
+	 */
+	public List<DefaultAction> getByQuestionIdAndActionCategoryId(Action action, boolean includeDeleted) {
 		try {
 			Where<DefaultAction, Long> where = this.queryBuilder().where()
 					.eq(COLUMN_QUESTION_ID, action.questionId);
 			if (action.actionCategoryId != null && action.actionCategoryId.longValue() != -2L)
 				where.and().eq("ActionCategoryID", action.actionCategoryId);
+			if (!includeDeleted)
+				where.and().raw(COLUMN_IS_DELETED + " = 0");
 			return where.query();
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
@@ -120,7 +145,7 @@
 	 */
 	public List<DefaultAction> getAllAutoRaisedForQuestionWithID(long questionID) {
 		try {
-			String query = "SELECT * FROM DefaultAction WHERE QuestionID = " + questionID + " AND IsDeleted = 0 AND AutoRaise = 1 "
+			String query = "SELECT * FROM DefaultAction WHERE QuestionID = " + questionID + " AND " + COLUMN_IS_DELETED + " = 0 AND AutoRaise = 1 "
 					+ "AND DefaultActionID NOT IN "
 					+	"(SELECT DefaultActionID FROM AnswerDefaultAction WHERE AnswerID IN "
 					+		"(SELECT AnswerID FROM Answer WHERE QuestionID = " + questionID + ")) "
@@ -136,7 +161,7 @@
 	 * linked to this answer; the AutoRaise column is not checked here.
 	 */
 	public List<DefaultAction> getDefaultAutoRaisedForAnswerWithID(long answerId) {
-		String query = "SELECT * FROM DefaultAction WHERE IsDeleted = 0 AND QuestionID = (SELECT QuestionID FROM Answer WHERE AnswerID = " + answerId + ") "
+		String query = "SELECT * FROM DefaultAction WHERE " + COLUMN_IS_DELETED + " = 0 AND QuestionID = (SELECT QuestionID FROM Answer WHERE AnswerID = " + answerId + ") "
 						+ "AND DefaultActionID IN (SELECT DefaultActionID FROM AnswerDefaultAction Where AnswerID = " + answerId + ")";
 		try {
 			return queryRaw(query, getRawRowMapper()).getResults();
